The start walk only reports the screen it ends on. Whatever the app shows on the way there, such as a splash, a consent or ads screen, or a dialog on an early activity, is settled and then left without a trace except an "Opened" line. When the walk ends somewhere unexpected, there is no way to see what the earlier screens looked like. I want an opt-in run, switched on with the system property start.everyScreen=true, that also prints and pictures every screen the walk leaves, numbered in order. A plain run should print exactly what it prints today.

Today start resolves the launcher activity, builds it with setup, and then loops: settle idles the main looper for up to sixty rounds and returns the next started intent. When that intent names an activity in the app's own package, the loop builds that activity and makes it current, and the walk goes on. Only after the loop ends is printScreen called, once, on the last activity. Every activity before it gets a single "Opened" line and nothing else. Its views, texts, buttons and dialogs are never dumped, and no picture of it is made.

That is a real gap for this harness, whose whole job is to show what the app does on start. Splash and consent screens are exactly the ones that decide where the walk goes next. A splash that waits on the ads config, or a first activity that pops a dialog before moving on, is invisible in the output. The intermediate activities are still fully alive at the moment of leaving, because the loop never finishes or destroys the previous one. So nothing stops us from reporting them with the same printScreen machinery.

The natural place to take the picture is inside the loop, after settle has returned an in-package intent and before the next activity is built. At that point current is still the screen that was on show when it asked to move on. Its decor view has been laid out by setup, and any dialog it showed is still in ShadowDialog.getShownDialogs. Taking it any later would mean building the next activity first, and the next activity's dialogs could then be drawn on the old screen's canvas. Taking it earlier is not possible, because we only learn that the screen is being left when settle hands back the intent.

printScreen today hard-codes both its heading, "Screen", and its output file, target/screen.png. I want to reuse it unchanged in its printing and drawing, so I give it two parameters: the heading and the file. The final call passes "Screen" and new File("target/screen.png"). Its console line and picture therefore stay byte for byte what they are now. Intermediate calls pass "Left screen N" and a file under target/screens. The method is private, so no other code depends on its old signature. The comment above the png line talks about "the path"; with the file coming from outside I reword it so that it still describes resolving a relative path against the working directory.

The option is read with Boolean.getBoolean on start.everyScreen, so it is off unless the property is exactly "true" (ignoring case). A plain run stays quiet. I considered making the extra screens always on, but that would lengthen every run's output and write files nobody asked for. The task wants the default left alone. I also considered one growing image or one file per activity class. Per-step numbering is better, because the same class can be opened twice in a walk, for example a main activity that restarts itself. A class-named file would then overwrite its first picture. The name is built with a two-digit step and the simple class name, such as 01-Splash.png, so the files sort in walk order in a directory listing.

Numbered files bring one hazard: a previous, longer walk leaves 03-… and 04-… behind, and a later shorter walk would seem to include them. So when the option is on, the harness creates target/screens if needed and deletes the .png files already in it before the walk starts. listFiles can return null if the directory could not be made, and that case is simply skipped. The final target/screen.png is not touched by this cleanup; it is overwritten as before.

To make the numbered pictures easy to line up with the route, I also keep a short walk string: the launcher's simple name, then " -> " and each opened activity's name. When the option is on, the harness prints it after the final screen, along with the count of screens left and the absolute path of the screens directory. The walk string is built on every run because it costs nothing, but it is only printed under the option, so plain output does not change. External intents are still only logged and do not count as steps, since no new screen is entered.

Take a launcher activity named, for instance, Splash, which starts WallpaperMainActivity, which then stays put. Today the output is "Opened Splash", "Opened WallpaperMainActivity", a blank line, "Screen: WallpaperMainActivity" with its views and tabs, and target/screen.png. With start.everyScreen=true the output goes "Opened Splash", a blank line, then "Left screen 1: Splash". If the splash calls finish after starting the main activity, that line probably carries the "(finishing)" marker. Next come Splash's views and any dialog still on top, then "Picture of the screen: …/target/screens/01-Splash.png". After that comes "Opened WallpaperMainActivity" and the same final block as today, followed by "Walk: Splash -> WallpaperMainActivity" and "Pictures of the 1 screens left on the way: …/target/screens".

If the launcher activity itself never starts anything, the loop never reaches the new branch. With the option on, step stays 0 and the directory is emptied but receives nothing. The summary then says 0 screens left and the walk is just the launcher's name. That is accurate, and it is better than leaving stale files that suggest otherwise.

One behaviour carries over from the final screen to the intermediate ones: printScreen draws every dialog in getShownDialogs that is still showing. A dialog shown by an earlier activity and never dismissed will therefore appear on later pictures as well. That is already how the final picture works, and it matches what a user would see, so I leave it.

A test of this would run the walk twice, once without the property and once with it. The first run must produce the same console text as now and no target/screens files. The second must produce one numbered picture per in-package activity left, in order. It must show a "Left screen" block before each following "Opened" line, and a walk line whose names match the "Opened" lines. Running the option twice should also show that an earlier run's extra pictures are gone.

@@ -3,8 +3,9 @@
  * reports that screen. startAdsServer runs once before the test and publishes the server's address
  * as the ads.base.url system property, and stopAdsServer ends that process afterwards. start calls
  * settle in a loop until no in-package activity is started. printScreen and printViews then turn
- * the last activity into console lines and a PNG. Intents aimed at other packages are logged and
- * not followed.
+ * the last activity into console lines and a PNG. With the system property start.everyScreen set
+ * to true, every activity the walk leaves is reported the same way first, its picture numbered by
+ * step under target/screens. Intents aimed at other packages are logged and not followed.
  */
 package start;
 
@@ -55,6 +56,12 @@
      */
     private static Process adsServer;
 
+    /** Set to true to also report each screen the walk leaves, not only the one it ends on. */
+    private static final String EVERY_SCREEN = "start.everyScreen";
+
+    /** Where the pictures of the screens left on the way go, one numbered file per step. */
+    private static final File SCREENS_DIR = new File("target/screens");
+
     @BeforeClass
     public static void startAdsServer() throws Exception {
         // Uses the running JVM's own launcher, so the server script runs on the same Java as the
@@ -77,6 +84,22 @@
     public void start() throws Exception {
         // Started activities are followed only when they belong to this package name.
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // Off by default, so a plain run prints only the screen the walk ends on.
+        boolean everyScreen = Boolean.getBoolean(EVERY_SCREEN);
+        if (everyScreen) {
+            // Pictures from an earlier, longer walk would otherwise sit next to this run's and
+            // look like steps of it.
+            SCREENS_DIR.mkdirs();
+            File[] old = SCREENS_DIR.listFiles((dir, name) -> name.endsWith(".png"));
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
+            }
+        }
+        // Counts the screens left so far; it numbers their pictures, so a class opened twice does
+        // not overwrite its first picture.
+        int step = 0;
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         // This is the intent a home screen sends, so resolveActivity finds the activity the
         // manifest marks as launcher.
@@ -87,6 +110,8 @@
         // settled.
         Activity current = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("Opened " + type.getSimpleName());
+        // The route of simple names, printed with the numbered pictures so they can be matched.
+        StringBuilder walk = new StringBuilder(type.getSimpleName());
         // Each round waits for the current activity to start another one; a null from settle ends
         // the walk.
         while (true) {
@@ -102,11 +127,23 @@
             }
             // The new activity is built with the received intent so its extras reach it; the
             // previous activity is not finished or destroyed here.
+            // The screen being left is pictured before the next activity is built, so only its
+            // own views and the dialogs shown so far are on the picture.
+            if (everyScreen) {
+                step++;
+                String name = String.format("%02d-%s.png", step, current.getClass().getSimpleName());
+                printScreen(current, "Left screen " + step, new File(SCREENS_DIR, name));
+            }
             type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("Opened " + type.getSimpleName());
-        }
-        printScreen(current);
+            walk.append(" -> ").append(type.getSimpleName());
+        }
+        printScreen(current, "Screen", new File("target/screen.png"));
+        if (everyScreen) {
+            System.out.println("Walk: " + walk);
+            System.out.println("Pictures of the " + step + " screens left on the way: " + SCREENS_DIR.getAbsoluteFile());
+        }
     }
 
     /** Runs the main looper for a while (async tasks and network replies included); returns an activity it started. */
@@ -126,9 +163,13 @@
         return null;
     }
 
-    private static void printScreen(Activity activity) throws Exception {
+    /**
+     * Prints the activity's views and the dialogs still showing under the given heading, and writes
+     * a picture of them to the given file.
+     */
+    private static void printScreen(Activity activity, String heading, File file) throws Exception {
         System.out.println();
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        System.out.println(heading + ": " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         // The decor view is the root of the whole window, so the dump and the picture cover
         // everything in it.
         View root = activity.getWindow().getDecorView();
@@ -162,9 +203,9 @@
                 dialogRoot.draw(canvas);
             }
         }
-        // The path is resolved against the working directory, and the absolute form is printed so
-        // the file is easy to find.
-        File png = new File("target/screen.png").getAbsoluteFile();
+        // A relative path is resolved against the working directory, and the absolute form is
+        // printed so the file is easy to find.
+        File png = file.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
